When a concurrent transformation set (any order other than 0) is nested inside a sequential one, the enclosing sequence does not move past it. However far the concurrent steps reach, the concurrent builder hands its parent the same range it started with. The next sequential step is then built from that old range, so it overlaps the concurrent group instead of following it. A concurrent set should report that it finishes where its furthest step finishes. The sequence should then continue from there, just as it does after a single sequential step. Sets that never move keep today's behaviour.

Right now a sequential builder (order 0) keeps a small piece of state in startValue and endValue. Each then() builds a TransformationRange from the current pair and the new target. It then moves the pair along: startValue becomes the old endValue, and endValue becomes the target. apply() keeps the same convention for nested sets. When a child builds into an order-0 parent, the parent takes over the child's pair, so its next then() starts where the child left off. A concurrent builder moves nothing in then() or in apply(). That is correct while it adds its own steps, because every concurrent step has to start from the same point.

The problem is in build(). It always passes this.startValue and this.endValue to the parent. For a concurrent builder those are still the values from its constructor. Say a sequential builder holds (0, 1) and nests a concurrent builder created with (0, 1), which adds then(2) and then(3). The concurrent build() reports (0, 1). The sequential parent takes (0, 1), and its next then(4) builds TransformationRange(0, 1, 4). That is the same starting state the concurrent steps used, so the next step in the sequence overlaps the group instead of coming after it.

What the parent should receive is the pair that a single sequential then() to the group's end would have left, which is (endValue, groupEnd). I take the group end to be the step target that lies furthest from this.endValue, the shared starting point of the concurrent steps. With this, the example reports (1, 3), and the parent's then(4) builds TransformationRange(1, 3, 4). That is exactly what it would build had the parent called then(3) itself. Distance is measured as an absolute difference, so groups that run toward smaller values work too. On a tie the first target reached stays.

One alternative the code suggests is to move endValue itself in the concurrent branch of then(). That would break the group, because the next concurrent step's range would start from the previous step's target. Another is to work out the end from transformations.steps when build() runs. That would need knowledge of the interpolator and set internals that this class does not otherwise rely on. So I keep a separate concurrentEndValue and give it the constructor's endValue as its starting value. It is only reported when it actually differs from endValue. This means a concurrent set with no steps, or whose steps never move away from endValue, still reports (startValue, endValue) exactly as today. Because the field is set in the constructor, every TransformationStep instance also starts from its own endValue rather than from 0. I still have to check that the chain a caller builds through withAnimations() probably leads back to the builder that collected the steps.

Nested sets need the same treatment. In apply(), the concurrent branch currently ignores the child's range. A sequential child reports the pair for its last step, and its endValue is where that child finishes. So the concurrent parent should also consider that value as a candidate end. An empty child reports its original range, whose end equals the parent's endValue, so it changes nothing. Both then() and apply() feed one small private helper that keeps the furthest candidate.

Some things stay as they are. Order-0 builders report exactly what they report today. The root ignores the range it receives in apply(), so for it only the set matters, and that is still added the same way. The execution order chosen in the constructor is untouched. The comments on build() and on the new field explain the concurrent case. The existing then() and apply() comments only describe the order-0 path, so they stay true.

A test should nest a concurrent builder with steps to 2 and 3 under a sequential builder holding (0, 1), then check that the parent's next step is built from (1, 3). It should also cover a decreasing group, for example targets 0.5 and -2 from an endValue of 1, which should report (1, -2). A concurrent builder whose only nested child added nothing should still report its original pair.

@@ -11,11 +11,15 @@
     protected TransformationSet transformations;
     T parent;
     final int order;
+    // Only used when order != 0: the step end value that lies furthest from endValue, which is
+    // where the whole concurrent set finishes.
+    private float concurrentEndValue;
 
     public TransformationBuilder(float startValue, float endValue, int order, T parent) {
         super(startValue, endValue);
         this.order = order;
         this.parent = parent;
+        concurrentEndValue = endValue;
         transformations = new TransformationSet();
         // Order 0 selects ExecutionOrder.a; any other order selects ExecutionOrder.b.
         transformations.executionOrder = order == 0 ? TransformationSet.ExecutionOrder.a : TransformationSet.ExecutionOrder.b;
@@ -37,6 +41,9 @@
         if (order == 0) {
             startValue = this.endValue;
             this.endValue = endValue;
+        } else {
+            // Concurrent steps all start from the same range; only remember how far they reach.
+            extendConcurrentEnd(endValue);
         }
         return TransformationStep.create(this, interpolator);
     }
@@ -45,7 +52,13 @@
 
         // Hands the set and the current range to the parent. The root only stores the set, so
         // build() must be called before reading RootTransformation.transformations.
-        parent.apply(transformations, this.startValue, this.endValue);
+        // A concurrent set reports the range a single then() to its furthest end would have left,
+        // so an enclosing sequence continues after the whole set instead of overlapping it.
+        if (order != 0 && concurrentEndValue != this.endValue) {
+            parent.apply(transformations, this.endValue, concurrentEndValue);
+        } else {
+            parent.apply(transformations, this.startValue, this.endValue);
+        }
         return parent;
     }
 
@@ -57,6 +70,18 @@
         if (order == 0) {
             this.startValue = startValue;
             this.endValue = endValue;
+        } else {
+            extendConcurrentEnd(endValue);
+        }
+    }
+
+    /**
+     * Records where a concurrent step or nested set finishes, keeping the end value that lies
+     * furthest from this builder's end value. Ends equal to it leave the reported range as is.
+     */
+    private void extendConcurrentEnd(float candidate) {
+        if (Math.abs(candidate - this.endValue) > Math.abs(concurrentEndValue - this.endValue)) {
+            concurrentEndValue = candidate;
         }
     }
 }
